On the about page, tapping the update check while the phone has no network connection still shows the loading indicator and starts a check that cannot get anywhere. The user is never told why nothing comes of it. When the device is clearly offline, the tap should instead show a short message saying that there is no network connection and to try again once connected, with no loading indicator and no check started. If the connection state cannot be determined, the check should go ahead as it does today. With a working connection nothing should change.

The click on relUpdate does two things without a condition: it calls showLoading and then hands over to UpdateChecker.check. Nothing asks first whether the device is connected. The comment above the listener says that the callback is an UpdateListener whose only override, onSkip, does nothing, so this page has no reaction of its own to a check that goes wrong. In the plainest failure, a phone with no network, the user gets a loading indicator and no explanation from this page.

The cause is that a predictable failure is treated like any other run. Being offline is something the platform can report before any work starts, so it is best caught at the tap, ahead of showLoading. Deciding there also means I have no indicator to take down again, which matters because I only know the call that shows it. Whether BaseActivity has a counterpart, and whether UpdateChecker dismisses the indicator itself, would have to be checked before building on either.

The other route the code suggests is to make UpdateListener report failures. That would cover more, such as a server that does not answer, but it depends on which callbacks the update library offers, and I would be guessing at them. I keep that as a separate question. A check that starts with a connection and fails later therefore behaves as it does now, and the offline case gets a clear answer.

For the question itself I use ConnectivityManager and its activeNetworkInfo. It is deprecated, but it answers on Android versions older than API 23, where the newer active-network call does not exist, and I do not know the minimum version this app supports. The deprecation warning is suppressed on that one function, with the reason beside it. A null result means there is no default network, and a non-null one still has to say isConnected, because a network can be present without being usable.

The answer must lean towards letting the check run. Reading the state needs ACCESS_NETWORK_STATE, which the manifest probably declares, but if it does not, the platform throws SecurityException. Without a catch, the new test would turn a working button into a crash; with a catch that returned false, the button would claim to be offline forever. So the exception, like a missing ConnectivityManager, counts as unknown and returns true. A network that is connected but has no route to the internet also passes, since isConnected does not promise reachability.

Take a phone in airplane mode with Wi-Fi off. Today the tap calls showLoading and then UpdateChecker.check. Under the new code activeNetworkInfo is null, canTryUpdateCheck returns false, a toast reads "No network connection. Connect to a network and try the update check again.", and the listener returns before either call. On a phone with Wi-Fi connected, activeNetworkInfo is non-null and isConnected is true, so showLoading and the check follow in the same order as before.

The message is a constant in the companion object. The page title comes from a string resource, and this text belongs there too once it is translated, but a resource would reach beyond this class, so for now the wording is English only. I make the constant private so that Starter offers callers nothing new. The function names speak of the update check rather than of networks in general, partly to lower the chance of clashing with a helper that BaseActivity may already have. The header comment describes the update click, so it has to mention the offline case, and so does the comment above the listener.

Tests elsewhere in the program build this activity through Robolectric and run its setup. The connection is read only inside the click, so creating the page involves nothing new. A test for this should set the active network to null, tap relUpdate, and expect the toast with no check started. A second should tap with a connected network and expect the check to run and no toast. A third should make the lookup throw SecurityException and expect the check to go ahead, because that is the branch most easily broken by a later tidy-up.

@@ -1,14 +1,17 @@
 /*
  * Shows the app's about page. It fills both version labels from VersionUtils and wires four clicks
  * on the page: back, an update check, and the user-terms and privacy pages in WebViewActivity.
+ * The update check needs a network, so on an offline device its click shows a message instead.
  * initView reads the binding created in onCreate, so it must run after setContentView.
  */
 package com.valtatec.slive.wapp.ui
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.gyf.immersionbar.ImmersionBar
 import com.valtatec.mylibrary.update.UpdateChecker
@@ -44,9 +47,13 @@
         binding!!.topBar.tvTitle.text = getString(R.string.about_us) // 页面标题名称
         binding!!.tvVersionName.text = VersionUtils.getVersionName(this)
         binding!!.tvUpdateVersionName.text = VersionUtils.getVersionName(this)
-        // The check starts after showLoading, and its callback is an UpdateListener whose only
-        // override, onSkip, does nothing.
+        // An offline device only gets a message. Otherwise the check starts after showLoading, and
+        // its callback is an UpdateListener whose only override, onSkip, does nothing.
         binding!!.relUpdate.setOnClickListener {
+            if (!canTryUpdateCheck()) {
+                tellUpdateNeedsNetwork()
+                return@setOnClickListener
+            }
             this.showLoading()
             UpdateChecker.check(
                 this,
@@ -70,7 +77,32 @@
         }
     }
 
+    /**
+     * Tells whether an update check has a chance of reaching its server. Only a definite "not
+     * connected" gives false: when the connection state cannot be read, the check may go ahead.
+     */
+    @Suppress("DEPRECATION") // activeNetworkInfo also answers on versions older than API 23
+    private fun canTryUpdateCheck(): Boolean {
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return true
+        return try {
+            val network = manager.activeNetworkInfo
+            network != null && network.isConnected
+        } catch (e: SecurityException) {
+            // Without ACCESS_NETWORK_STATE the state is unknown, which is not the same as offline.
+            true
+        }
+    }
+
+    private fun tellUpdateNeedsNetwork() {
+        Toast.makeText(this, UPDATE_OFFLINE_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
     companion object Starter {
+
+        /** Shown in place of the loading indicator when the update check is tapped offline. */
+        private const val UPDATE_OFFLINE_MESSAGE =
+            "No network connection. Connect to a network and try the update check again."
 
         /**
          * The activity is launched with an explicit intent carrying the "serviceTermsUrl" extra.
